The seven issue categories on the report-participant form are spelled out three separate times: once for the view fields and click listeners, once for tick visibility and once for tap handling. Each time the bit values and labels are repeated, in hex in one place and in decimal in another. Nothing keeps these copies in agreement, so adding or changing a category means touching every copy. A tap on any unrecognised view is still treated as an issue tap, with an empty label. Each category should be described once, and only real category rows should count as issue taps.

Right now the form keeps fourteen separate View fields for the issue categories: an option row and a tick for each of offensive, suicide, private info, spam, copyright, impersonation and other. bindViews looks each one up by id and then attaches this fragment as the click listener to the seven rows, each behind its own null check. updateIssueTicks reads getChosenIssues once and sets every tick's visibility from a hex mask: 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 1. handleIssueClick compares the tapped view against the seven row fields. It picks a decimal flag (64, 128, 256, 512, 1024, 2048, 1) and a label string resource, toggles that bit in the controller and announces the change.

So the category definition is scattered. The mapping from row to tick to bit to label lives in three methods and two notations. The comment in updateIssueTicks even has to promise that the values are "the same values as handleIssueClick", because the code cannot guarantee it. If someone adds an eighth category or renumbers one, the compiler will not notice when one of the three places is forgotten. The form would then show a tick for a bit the tap never sets, or announce the wrong label.

A second, smaller weakness follows from the same structure. onClick treats every view that is not close, send, attach or delete as an issue row and hands it to handleIssueClick. If the view matches none of the seven rows, chosenFlag stays 0 and chosenString stays empty. isSelected is then true and the method calls saveIssues(0), refreshes the ticks and Send, and asks the manager to announce the view with an empty label. Today no other view has this listener, so this is latent. But once a row is reached by value lookup instead of a field comparison, the fallthrough is easy to close.

My plan is to describe each category once, in a small static nested class holding the row id, the tick id, the controller bit and the label resource. Alongside these sit the two views resolved for the current layout. The fragment keeps an instance array of the seven entries. It is an instance field rather than static because the resolved views belong to this fragment's inflated layout. Every method that used to enumerate the categories by hand loops over this table instead.

I considered an alternative: keep the fourteen fields and just pull the flags into named constants. That removes the hex/decimal mismatch, but the three hand-written chains remain, and the next category still needs edits in three methods plus two new fields. Another option is a switch on view ids in onClick. But R.id values are not compile-time constants in library modules, and the fragment already matches views by identity, so I keep identity matching and only move it into a lookup over the table.

bindViews now does two loops. The first fills optionView and tickView with findViewById for each entry, replacing the fourteen assignments. The second attaches the click listener to every row that exists. I keep the listener loop where the per-row listener blocks were, after the close, send and attach buttons, so the order of registration is unchanged. Order would not matter anyway, since registration has no side effect beyond the listener itself. The email, privacy and preview lookups in between stay exactly as they are.

updateIssueTicks becomes one loop. Each existing tick is shown when its entry's bit is set in chosenIssues and hidden otherwise, and a missing tick is skipped as before. As an example, take chosenIssues 0x240 (576). Under the present lines, offensiveTick and spamTick become VISIBLE and the other five GONE. Under the new lines, the entries with flag 0x40 and 0x200 give a non-zero AND and every other entry gives zero, so the same two ticks show. The comment's worked example stays true, and I reword its first sentence so it no longer points at handleIssueClick for the values.

onClick keeps its identity checks for the four fixed controls. Its final branch now looks the view up in the table through a small helper that returns the matching entry or null. It calls handleIssueClick only when an entry is found. The keyboard is still hidden after every tap, because clearEmailFocusAndHideKeyboard stays outside the if chain. The comment above onClick currently says that any other listened view falls through to handleIssueClick. That is no longer true, so I rewrite it to say that only category rows are handled and anything else is ignored.

handleIssueClick then takes the entry instead of a view. It keeps the log line, computes isSelected as the entry's bit being clear in getChosenIssues, and calls saveIssues with the bit or 0. It then refreshes the ticks and Send, and finally announces using the entry's row view and the label resolved with getString. The old null check on the view goes away because a matched entry always has a non-null row view. Resolving the label at announcement time, not before saveIssues, changes nothing observable, since getString has no side effects. I drop the part of the comment that describes an unmatched view producing saveIssues(0) with an empty label, because that path no longer exists.

Here is a worked tap. With chosen issues 64, tapping spam gives 64 & 512 = 0. Both before and after, saveIssues(512) is called and the spam label is announced as selected. Tapping offensive gives 64 & 64 = 64, so saveIssues(0) is called and the announcement says not selected. Those match the old comment, which I keep. For a view that is not a row, the present code calls saveIssues(0), which probably leaves the chosen mask untouched or is at best a no-op. It also triggers an announcement with an empty string. The new code does nothing for that view apart from hiding the keyboard.

There are a few edge cases. A layout missing one row leaves that entry's optionView null. It gets no listener and can never match, since onClick never receives a null view and the helper returns null for a null view anyway. A layout missing a tick just skips that entry in updateIssueTicks, as the present null checks do. The "other" category keeps bit 1; I write it as 0x1 in the table so all flags share one notation.

Nothing outside this class refers to the removed fields, which were private. The public show method, the fragment class name that the host activity receives as its fragment class extra, and handlePermissionResult's signature stay as they are. Callers that open the form through show keep working unchanged. The controller still receives the same saveIssues arguments for every real row, so whatever the manager derives in isDataComplete should be unaffected. That probably holds, but it is worth confirming against the controller's handling of the mask.

A test should pin down a few things. Each of the seven rows, when tapped from an empty selection, passes its expected bit (0x40 through 0x800, and 1) to saveIssues. Tapping it again passes 0. A mask of 0x240 leaves exactly the offensive and spam ticks visible. A click on a view that is none of the rows leaves the chosen issues unchanged and produces no announcement. It is also worth asserting that the row order in the table is the order the announcements reference, so a future reordering is caught rather than silently swapping labels.

The result is a single table that a maintainer edits to add, remove or renumber a category. The three consumers (binding, tick rendering and tap handling) derive from it. That removes the possibility of the flag values drifting apart, and it closes the unintended fallthrough for unknown views.

@@ -67,21 +67,48 @@
     private View sendButton;
     private View attachPhotoButton;
 
-    private View offensiveOption;
-    private View suicideOption;
-    private View privateInfoOption;
-    private View spamOption;
-    private View copyrightOption;
-    private View impersonationOption;
-    private View otherOption;
-
-    private View offensiveTick;
-    private View suicideTick;
-    private View privateInfoTick;
-    private View spamTick;
-    private View copyrightTick;
-    private View impersonationTick;
-    private View otherTick;
+    /**
+     * One issue category on the form: the layout ids of its row and tick, the bit it toggles in the
+     * controller's chosen-issues mask, and the label announced for accessibility when it is tapped.
+     * The views are looked up again by bindViews each time the layout is inflated.
+     */
+    private static final class IssueOption {
+        final int optionId;
+        final int tickId;
+        final int flag;
+        final int labelRes;
+
+        View optionView;
+        View tickView;
+
+        IssueOption(int optionId, int tickId, int flag, int labelRes) {
+            this.optionId = optionId;
+            this.tickId = tickId;
+            this.flag = flag;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The seven issue categories. This table is the only place that ties a row to its tick, bit
+     * and label, so binding, tick rendering and tap handling all read the same values.
+     */
+    private final IssueOption[] issueOptions = new IssueOption[] {
+            new IssueOption(R.id.ZMReportIssueOffensive, R.id.offensiveTick, 0x40,
+                    R.string.zm_lbl_report_participant_issue_offensive_200528),
+            new IssueOption(R.id.ZMReportIssueSuicide, R.id.suicideTick, 0x80,
+                    R.string.zm_lbl_report_participant_issue_suicide_200528),
+            new IssueOption(R.id.ZMReportIssuePrivateInfo, R.id.privateInfoTick, 0x100,
+                    R.string.zm_lbl_report_participant_issue_private_info_200528),
+            new IssueOption(R.id.ZMReportIssueSpam, R.id.spamTick, 0x200,
+                    R.string.zm_lbl_report_participant_issue_spam_200528),
+            new IssueOption(R.id.ZMReportIssueCopyright, R.id.copyrightTick, 0x400,
+                    R.string.zm_lbl_report_participant_issue_copyright_200528),
+            new IssueOption(R.id.ZMReportIssueImpersonation, R.id.impersonationTick, 0x800,
+                    R.string.zm_lbl_report_participant_issue_impersonation_200528),
+            new IssueOption(R.id.ZMReportIssueOther, R.id.otherTick, 0x1,
+                    R.string.zm_lbl_report_participant_issue_other_301491),
+    };
 
     private EditText emailInput;
     private TextView emailTitle;
@@ -245,31 +272,15 @@
     }
 
     private void updateIssueTicks() {
-        // Each tick mirrors one bit of the controller's bitmask, using the same values as
-        // handleIssueClick. For example, chosenIssues 0x240 (576) shows only the offensive (0x40)
+        // Each tick mirrors its option's bit in the controller's bitmask, as listed in
+        // issueOptions. For example, chosenIssues 0x240 (576) shows only the offensive (0x40)
         // and spam (0x200) ticks.
         int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
 
-        if (offensiveTick != null) {
-            offensiveTick.setVisibility((chosenIssues & 0x40) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (suicideTick != null) {
-            suicideTick.setVisibility((chosenIssues & 0x80) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (privateInfoTick != null) {
-            privateInfoTick.setVisibility((chosenIssues & 0x100) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (spamTick != null) {
-            spamTick.setVisibility((chosenIssues & 0x200) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (copyrightTick != null) {
-            copyrightTick.setVisibility((chosenIssues & 0x400) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (impersonationTick != null) {
-            impersonationTick.setVisibility((chosenIssues & 0x800) != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (otherTick != null) {
-            otherTick.setVisibility((chosenIssues & 1) != 0 ? View.VISIBLE : View.GONE);
+        for (IssueOption option : issueOptions) {
+            if (option.tickView != null) {
+                option.tickView.setVisibility((chosenIssues & option.flag) != 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -307,9 +318,9 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity. Any other view that has this listener, which covers the
-        // seven issue options, falls through to handleIssueClick, and the keyboard is hidden after
-        // every tap.
+        // Views are matched by identity. Any other view is looked up among the issue rows and
+        // handled only when it is one of them; other views are ignored. The keyboard is hidden
+        // after every tap.
         if (view == closeButton) {
             dismiss();
         } else if (view == sendButton) {
@@ -319,7 +330,10 @@
         } else if (view == previewDelete) {
             onClickDeleteImage();
         } else {
-            handleIssueClick(view);
+            IssueOption option = findIssueOption(view);
+            if (option != null) {
+                handleIssueClick(option);
+            }
         }
         clearEmailFocusAndHideKeyboard();
     }
@@ -409,21 +423,10 @@
         sendButton = root.findViewById(R.id.btnSend);
         attachPhotoButton = root.findViewById(R.id.btnAttachPhoto);
 
-        offensiveOption = root.findViewById(R.id.ZMReportIssueOffensive);
-        suicideOption = root.findViewById(R.id.ZMReportIssueSuicide);
-        privateInfoOption = root.findViewById(R.id.ZMReportIssuePrivateInfo);
-        spamOption = root.findViewById(R.id.ZMReportIssueSpam);
-        copyrightOption = root.findViewById(R.id.ZMReportIssueCopyright);
-        impersonationOption = root.findViewById(R.id.ZMReportIssueImpersonation);
-        otherOption = root.findViewById(R.id.ZMReportIssueOther);
-
-        offensiveTick = root.findViewById(R.id.offensiveTick);
-        suicideTick = root.findViewById(R.id.suicideTick);
-        privateInfoTick = root.findViewById(R.id.privateInfoTick);
-        spamTick = root.findViewById(R.id.spamTick);
-        copyrightTick = root.findViewById(R.id.copyrightTick);
-        impersonationTick = root.findViewById(R.id.impersonationTick);
-        otherTick = root.findViewById(R.id.otherTick);
+        for (IssueOption option : issueOptions) {
+            option.optionView = root.findViewById(option.optionId);
+            option.tickView = root.findViewById(option.tickId);
+        }
 
         emailInput = root.findViewById(R.id.ZMReportEmail);
         emailTitle = root.findViewById(R.id.txtEmailTitle);
@@ -446,26 +449,10 @@
             attachPhotoButton.setOnClickListener(this);
         }
 
-        if (offensiveOption != null) {
-            offensiveOption.setOnClickListener(this);
-        }
-        if (suicideOption != null) {
-            suicideOption.setOnClickListener(this);
-        }
-        if (privateInfoOption != null) {
-            privateInfoOption.setOnClickListener(this);
-        }
-        if (spamOption != null) {
-            spamOption.setOnClickListener(this);
-        }
-        if (copyrightOption != null) {
-            copyrightOption.setOnClickListener(this);
-        }
-        if (impersonationOption != null) {
-            impersonationOption.setOnClickListener(this);
-        }
-        if (otherOption != null) {
-            otherOption.setOnClickListener(this);
+        for (IssueOption option : issueOptions) {
+            if (option.optionView != null) {
+                option.optionView.setOnClickListener(this);
+            }
         }
 
         if (previewDelete != null) {
@@ -491,51 +478,40 @@
         }
     }
 
-    private void handleIssueClick(View view) {
+    private void handleIssueClick(IssueOption option) {
         ZMLog.i(TAG, "onClickReportItem");
 
-        int chosenFlag = 0;
-        String chosenString = "";
-        if (view == offensiveOption) {
-            chosenFlag = 64;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_offensive_200528);
-        } else if (view == suicideOption) {
-            chosenFlag = 128;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_suicide_200528);
-        } else if (view == privateInfoOption) {
-            chosenFlag = 256;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_private_info_200528);
-        } else if (view == spamOption) {
-            chosenFlag = 512;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_spam_200528);
-        } else if (view == copyrightOption) {
-            chosenFlag = 1024;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_copyright_200528);
-        } else if (view == impersonationOption) {
-            chosenFlag = 2048;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_impersonation_200528);
-        } else if (view == otherOption) {
-            chosenFlag = 1;
-            chosenString = getString(R.string.zm_lbl_report_participant_issue_other_301491);
-        }
         // isSelected is true when the option's bit is currently clear; saveIssues then gets the
         // bit, otherwise 0. For example, with chosen issues 64, tapping spam gives 64 & 512 = 0,
         // so saveIssues(512) is called; tapping offensive gives 64 & 64 = 64, so saveIssues(0) is
-        // called. A view matching no option keeps flag 0, so isSelected is true and saveIssues(0)
-        // is called with an empty label.
-        boolean isSelected = (ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues() & chosenFlag) == 0;
-
-        ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(isSelected ? chosenFlag : 0);
+        // called.
+        boolean isSelected = (ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues() & option.flag) == 0;
+
+        ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(isSelected ? option.flag : 0);
 
         updateIssueTicks();
 
         updateSubmitState();
 
-        if (view != null) {
-            // The accessibility announcement uses the label and the new selected state, after the
-            // ticks and Send have been refreshed.
-            ZmInMeetingReportMgr.getInstance().announceOnClickOption(view, chosenString, isSelected);
-        }
+        // The accessibility announcement uses the label and the new selected state, after the
+        // ticks and Send have been refreshed.
+        ZmInMeetingReportMgr.getInstance().announceOnClickOption(option.optionView, getString(option.labelRes), isSelected);
+    }
+
+    /**
+     * Returns the issue option whose row is the given view, or null when the view is not one of
+     * the issue rows bound from the current layout.
+     */
+    private IssueOption findIssueOption(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (IssueOption option : issueOptions) {
+            if (option.optionView == view) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void scrollPage(int direction) {
